An entry knows how to write itself into a Parcel, in a fixed order of twelve values, but it cannot read itself back. Whatever reads an entry, or a count-prefixed list of entries, has to repeat that order on its own, so a change to writeToParcel can silently desynchronise every reader. The entry should read itself from a Parcel in exactly the order it writes. It should also offer a matching way to write and read a whole list framed by a count. The parcel layout itself must stay byte for byte the same.

Today the class has one half of a round trip. writeToParcel writes twelve values in declaration order. That is five category values, the sound name code, raw id, title, image, sort, update time and finally the volume, using writeInt, writeString, writeLong and writeFloat in a fixed pattern. Its own comment warns that a reader of a list must consume exactly these twelve per element, in this order and with these types. The class itself offers no such reader, though. Its CREATOR is an IntParcelCreator built with 24, and that creator lives in another package and builds SoundStore arrays. So the knowledge of the read order sits somewhere other than the write order.

That split is the weakness. If someone reorders a field, changes updateTime's type, or adds a field to writeToParcel, nothing in this class forces the reading side to follow. Because a Parcel is a flat stream, a mismatch does not fail at the broken field. Every later value in the same list is shifted, so one wrong read corrupts every element after it. The ElmeTecWithPoolStore list makes this worse, since it writes the entries back to back after a count.

What I want is a reader that sits directly beside the writer, so anyone touching one sees the other. A constructor taking a Parcel is the natural form. It can chain straight into the full twelve-argument constructor, and Java evaluates the arguments of an explicit this call from left to right, so the twelve reads happen in the order they are written. That ordering guarantee is what lets the read sequence be one expression rather than twelve locals. The constructor reads an int for the category code and a string for the name, then three more ints, and so on, mirroring writeToParcel call for call. The type of each read matches the type of each write: readLong for updateTime and readFloat for volume.

I considered making the constructor go through the eight-argument form instead, so that it shares the defaults path. That would be wrong. Bit 0x800 of the mask exists for callers that had no volume to give. A parcelled entry always carries the volume it was written with, so the stored float must be taken as it is. Going straight to the twelve-argument constructor also means the two strings reach the same h_2.e calls as every other way of building an entry. No construction path is exempt from whatever those calls enforce.

I also considered leaving reading to the creator and only tightening the comment. A comment does not keep two pieces of code in step. A constructor in the same file, documented against writeToParcel, does much better. I am not repointing CREATOR in this change. IntParcelCreator is shared and selected by the integer 24, and what its case for that value does still has to be checked. Once the new constructor exists, making that case delegate to it is a small follow-up that cannot change the format.

The second part is the list framing. The writeToParcel comment describes a count followed by elements. I want a static pair on this class that writes and reads exactly that shape, so a store that parcels a list does not need its own loop. writeList writes list.size() as an int and then calls writeToParcel on each entry with the given flags. readList reads an int count and then constructs that many entries from the same Parcel. Whether ElmeTecWithPoolStore frames its count as a plain int is probably so, given how the comment reads, but it still has to be checked before that class switches to these helpers. Until it does, nothing it writes changes.

Edge cases for readList matter most. A negative count is how a null list is commonly framed in a Parcel. With a for loop running while i is below count, a count of -1 simply produces an empty list. That is the lenient and predictable result, and it is better than an exception halfway through unparcelling a screen's state. I deliberately do not size the ArrayList from the count. A damaged count such as two billion would otherwise reserve a huge backing array before a single entry is read. Growing as entries arrive costs a few copies on honest data and avoids that failure mode.

For writeList, both the Parcel and the list go through h_2.e with their names, the same way writeToParcel already treats dest. Each entry's own writeToParcel repeats the dest check, which is redundant but harmless.

Imports follow from this. readList returns ArrayList, because callers such as the home handler already build ArrayLists of entries with arrayListOf. writeList accepts any List, so java.util.ArrayList and java.util.List come in as a new group after the existing ones, separated by a blank line like the android and parcel groups.

Comments that become false must change. The file header says both shorter constructors lead to the full twelve-argument one. With a third way in, that sentence needs to name the seven-argument, eight-argument and Parcel forms. The header should also say the Parcel form reads in write order and that the list helpers frame a count. The class Javadoc currently says only that ElmeTecWithPoolStore parcels a list of these. It should point readers at the new pair. The writeToParcel comment should name the Parcel constructor as the reader that must stay in step with it, instead of speaking of an abstract reader.

Here is a concrete example. Take an entry with category code 3, name Morning, playlist sort 1, images 10 and 11, sound name code 702, raw id 2131886118, title Big bowl, image 2131231073, sort 4, update time 1000 and volume 0.7. Today writeToParcel emits 3, Morning, 1, 10, 11, 702, 2131886118, Big bowl, 2131231073, 4, 1000L, 0.7f, and this class cannot turn that back into an object. With the new constructor, rewinding the Parcel to its start and passing it in reads the same twelve values into the same twelve parameters. The result is equal to the original under equals, because equals covers all twelve fields, including Float.compare on the volume. So the two also share a hashCode.

As a list example, writing two such entries with writeList produces the int 2 followed by twenty-four values. readList on the rewound Parcel returns an ArrayList of two entries, each equal to its source. If the Parcel instead starts with the int -1, readList returns an empty list and reads nothing further. If it starts with 0, it also returns an empty list, after consuming only the count.

A test should pin these down with a real Parcel under Robolectric or an instrumented run. It should round-trip a single entry, including a category-less one built through the seven-argument constructor, whose category name is empty and codes are zero. It should also round-trip a volume of -0.0 and a NaN volume, since equals distinguishes the former and treats the latter as equal to itself. A list round trip of two or three entries should assert both equality and that dataAvail is zero afterwards, which proves exactly twelve values per element were consumed. A negative-count case should assert an empty result. Nothing a current caller does changes: no constructor signature, field, or write order is touched, and the new members only add ways in.

@@ -1,10 +1,13 @@
 /*
  * Flat record that joins a play-list category (code, name, sort, two images) with one sound (name
- * code, raw id, title, image, sort, update time) and a mutable volume. Both shorter constructors
- * lead to the full twelve-argument one. The seven-argument form passes a zero mask to the
- * eight-argument form, which fills the category fields with zeros and an empty name and then
- * chooses the volume. equals and hashCode cover all twelve fields, so two entries that differ only
- * in volume or category are unequal.
+ * code, raw id, title, image, sort, update time) and a mutable volume. The seven-argument,
+ * eight-argument and Parcel constructors all lead to the full twelve-argument one. The
+ * seven-argument form passes a zero mask to the eight-argument form, which fills the category
+ * fields with zeros and an empty name and then chooses the volume. The Parcel form reads the
+ * twelve values in the order writeToParcel writes them and keeps the stored volume as it is.
+ * writeList and readList frame a whole list as an int count followed by the entries. equals and
+ * hashCode cover all twelve fields, so two entries that differ only in volume or category are
+ * unequal.
  */
 package app.sound.store;
 
@@ -14,10 +17,18 @@
 import android.os.Parcelable;
 
 import parcel.IntParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A play list category joined with one sound and its volume. ElmeTecWithPoolStore parcels a
  * list of these.
+ *
+ * <p>Reading and writing live side by side here: writeToParcel and the Parcel constructor use
+ * the same twelve values in the same order, and writeList and readList use the same
+ * count-then-entries framing. Any change to one of a pair must be made to the other, or every
+ * entry after the first in a parcelled list is read from the wrong position.
  */
 public final class SoundStore implements Parcelable {
    public static final Creator<SoundStore> CREATOR = new IntParcelCreator(24);
@@ -72,6 +83,19 @@
       this.orderBySort = orderBySort;
       this.updateTime = updateTime;
       this.volume = volume;
+   }
+
+   /**
+    * Reads one entry in exactly the order writeToParcel writes it: the five category values, the
+    * six sound values and then the volume. Java evaluates the arguments of the this call from left
+    * to right, so the reads below run in the order they are written. The two strings reach the
+    * same h_2.e calls as every other construction. The volume is taken as stored; no default is
+    * applied, because bit 0x800 belongs to the eight-argument form only.
+    */
+   public SoundStore(Parcel source) {
+      this(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt(),
+         source.readInt(), source.readInt(), source.readString(), source.readInt(), source.readInt(),
+         source.readLong(), source.readFloat());
    }
 
    public int describeContents() {
@@ -158,7 +182,8 @@
    /**
     * Twelve values in declaration order. ElmeTecWithPoolStore writes these back to back
     * after a count, so a reader of that list must consume exactly these twelve per element, in
-    * this order and with these types.
+    * this order and with these types. The Parcel constructor is that reader; keep the two in step,
+    * including the type of every value.
     */
    public void writeToParcel(Parcel dest, int flags) {
       h_2.e(dest, "dest");
@@ -175,4 +200,33 @@
       dest.writeLong(this.updateTime);
       dest.writeFloat(this.volume);
    }
+
+   /**
+    * Writes the size of the list as an int and then each entry's twelve values through
+    * writeToParcel with the given flags. readList reads exactly this layout back.
+    */
+   public static void writeList(Parcel dest, List<SoundStore> list, int flags) {
+      h_2.e(dest, "dest");
+      h_2.e(list, "list");
+      dest.writeInt(list.size());
+      for(SoundStore store : list) {
+         store.writeToParcel(dest, flags);
+      }
+   }
+
+   /**
+    * Reads what writeList writes: an int count and then that many entries through the Parcel
+    * constructor. A negative count, which is how a null list is commonly framed, gives an empty
+    * list. The list grows as entries are read instead of being sized from the count, so a damaged
+    * count does not reserve a huge array before anything is read.
+    */
+   public static ArrayList<SoundStore> readList(Parcel source) {
+      h_2.e(source, "source");
+      int count = source.readInt();
+      ArrayList<SoundStore> list = new ArrayList<SoundStore>();
+      for(int i = 0; i < count; ++i) {
+         list.add(new SoundStore(source));
+      }
+      return list;
+   }
 }
